The car-model picture checks anchor regions against raw touch coordinates in the view. Anchor rectangles are therefore only hit correctly when the picture is shown at exactly its own size in the top-left corner. Anchor data is naturally expressed in the picture's own coordinates. When the image is scaled, centred or padded, taps select the wrong part or nothing, and the orange highlight is drawn in the wrong place.

Screens should be able to opt into treating anchors as picture coordinates, so that hit testing and highlighting follow the displayed image. The current behaviour stays the default for existing screens.

On ACTION_UP the view builds a RectF from the first two points of every `onespot` and calls `rect.contains(event.getX(), event.getY())`. The rectangles that match go into `mPath`. `onDraw` then paints those same rectangles onto the canvas without any transform. Both the hit test and the highlight therefore assume that anchor coordinates and view coordinates are the same thing. That only holds when the drawable is drawn unscaled, without translation and without padding. Any scale type that fits or centres the picture breaks it, and so does any padding on the view.

Here is a concrete case. The view's content area is 1080 by 600. The drawable's intrinsic size is 2160 by 1200 under the default fit-centre scaling, so the image matrix scales by 0.5 with no translation, and there is no padding. An anchor spans (400,300) to (800,600) in picture coordinates. A tap at view point (300,225) lies visually on that part. The present code tests (300,225) against the rectangle, fails because 300 is less than 400, and reports the empty string. A tap at (500,400) lands on some other region of the picture, yet it reports the anchor's tid. Its highlight is drawn at twice the intended size and offset.

I don't want to change the meaning of existing anchor data. Both appearance screens feed `setAllAnchor` with whatever their data source returns, and some of that data may already be in view coordinates tuned to a particular layout. So the new behaviour is an opt-in switch, `setAnchorsInImageCoordinates(boolean)`, with a matching getter. It defaults to false, and in that state the touch point and the drawing are exactly as today. Toggling the switch clears the current highlight, because rectangles stored under one interpretation mean nothing under the other.

The mapping has to reproduce how ImageView actually draws the drawable. ImageView translates by the padding, concatenates `getImageMatrix()`, and draws the drawable inside its bounds. For most scale types the bounds equal the intrinsic size and the matrix carries all the scaling. For FIT_XY the draw matrix is null, so `getImageMatrix()` returns identity, and the stretching is done by setting the bounds to the content size. One helper therefore builds a picture-to-view matrix. It starts from `getImageMatrix()`, pre-scales by bounds width over intrinsic width (and likewise for height), and post-translates by the padding. This covers both cases with a single code path. I prefer it to concatenating only the image matrix, which would silently mis-map FIT_XY.

Some drawables have no usable intrinsic size, such as colour drawables or a missing drawable. For those the helper returns false. In picture-coordinate mode that means there is no picture to anchor against. The touch conversion returns null, the anchor loop runs over an empty list, nothing is highlighted and the listener receives the empty string, which is the same outcome as a tap that misses everything. Inversion can also fail when the scale is zero, for example a zero-sized bounds during layout, and that is treated the same way.

I store the matched rectangles in `mPath` in anchor coordinates in both modes and apply the transform at draw time, rather than mapping them into view space when the finger lifts. The image matrix changes on layout and on `setImageMatrix`, so converting late keeps the highlight glued to the picture if the view is resized after a selection. `onDraw` now wraps the rectangle loop in `canvas.save()` and `restoreToCount`, concatenating the matrix only in picture mode. The paint's alpha and colour stay as they are, and the rectangle is simply scaled along with the picture.

The hit test reads from a small float array produced by the conversion helper instead of calling `event.getX()` and `event.getY()` inside the loop. In the default mode the array holds exactly those two values, so results, tid order and de-duplication are unchanged. The comma-joining logic is untouched. `ACTION_DOWN` still returns true, and other actions still fall through to the superclass.

I keep one reusable Matrix for the forward transform and one for its inverse, so that this class does not allocate a Matrix on every tap and every frame. Both are only touched on the UI thread through touch and draw. The class comment gets a line describing the two coordinate interpretations so the default stays documented. The new imports are Matrix, Rect and Drawable.

The intrinsic size is what the helper treats as "picture coordinates". For bitmaps decoded at their natural size that is probably the same as the source image's pixel size, which is what anchor data is most likely expressed in. If a screen loads density-scaled resources, anchor data would need to be in the scaled units. I'll mention that only as something callers should check rather than try to compensate for here.

With the switch on, the earlier example behaves correctly. The picture-to-view matrix is a 0.5 scale, and its inverse maps (300,225) to (600,450). That point lies inside (400,300)-(800,600), so the anchor's tid is reported. The rectangle drawn through the forward matrix covers view (200,150)-(400,300), which is exactly the part the user sees. A tap at (500,400) maps to (1000,800), outside the rectangle, and reports the empty string. Add 20 pixels of left padding and the tap at (320,225) gives the same result, since the padding is subtracted before scaling.

A test should check that the default mode reports the same tids for the same raw coordinates as before. It should check that picture mode maps through a fit-centre matrix, a FIT_XY stretch and padding as in the examples above. It should check that a missing drawable yields the empty string. It should check that toggling the switch clears the highlight.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +21,7 @@
 
 /**
  * 车模外观图：按锚定点区域选中部件，松手时回调选中区域的 tid（多个以逗号分隔，未选中为空串）
+ * 锚定点默认按控件坐标判断，也可切换为按图片自身坐标判断（随图片当前的缩放、平移及内边距换算）
  */
 public class AnchorTouchImageView extends AppCompatImageView {
 
@@ -25,6 +29,9 @@
     private final List<RectF> mPath = new ArrayList<>();
     private List<PointEntity> mAnchors = new ArrayList<>();
     private OnTouchUpListener mListener;
+    private final Matrix mImageToViewMatrix = new Matrix();
+    private final Matrix mViewToImageMatrix = new Matrix();
+    private boolean mAnchorsInImageCoordinates;
 
     public AnchorTouchImageView(Context context) {
         this(context, null);
@@ -49,6 +56,52 @@
         mListener = listener;
     }
 
+    /**
+     * 锚定点坐标是否为图片自身坐标。为 true 时触摸点按图片当前显示位置换算后再判断，选中区域也随图片绘制；
+     * 默认为 false，锚定点直接按控件坐标处理
+     */
+    public void setAnchorsInImageCoordinates(boolean enabled) {
+        if (mAnchorsInImageCoordinates == enabled) {
+            return;
+        }
+        mAnchorsInImageCoordinates = enabled;
+        clearPath();
+    }
+
+    public boolean isAnchorsInImageCoordinates() {
+        return mAnchorsInImageCoordinates;
+    }
+
+    /**
+     * 计算图片坐标到控件坐标的变换；没有可用图片时返回 false
+     */
+    private boolean buildImageToViewMatrix(Matrix out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        out.set(getImageMatrix());
+        out.preScale((float) bounds.width() / drawable.getIntrinsicWidth(), (float) bounds.height() / drawable.getIntrinsicHeight());
+        out.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /**
+     * 将控件坐标换算为锚定点所用坐标；无法换算时返回 null
+     */
+    private float[] toAnchorPoint(float x, float y) {
+        float[] point = {x, y};
+        if (!mAnchorsInImageCoordinates) {
+            return point;
+        }
+        if (!buildImageToViewMatrix(mImageToViewMatrix) || !mImageToViewMatrix.invert(mViewToImageMatrix)) {
+            return null;
+        }
+        mViewToImageMatrix.mapPoints(point);
+        return point;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -57,7 +110,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mPath.clear();
             StringBuilder tids = new StringBuilder();
-            for (PointEntity anchor : mAnchors) {
+            float[] touch = toAnchorPoint(event.getX(), event.getY());
+            List<PointEntity> candidates = touch != null ? mAnchors : new ArrayList<PointEntity>();
+            for (PointEntity anchor : candidates) {
                 if (anchor.spot == null) {
                     continue;
                 }
@@ -68,7 +123,7 @@
                     PointF a = spot.onespot.get(0);
                     PointF b = spot.onespot.get(1);
                     RectF rect = new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y));
-                    if (rect.contains(event.getX(), event.getY())) {
+                    if (rect.contains(touch[0], touch[1])) {
                         mPath.add(rect);
                         if (("," + tids + ",").indexOf("," + anchor.tid + ",") < 0) {
                             tids.append(tids.length() > 0 ? "," : "").append(anchor.tid);
@@ -88,9 +143,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPath.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        if (mAnchorsInImageCoordinates && buildImageToViewMatrix(mImageToViewMatrix)) {
+            canvas.concat(mImageToViewMatrix);
+        }
         for (RectF rect : mPath) {
             canvas.drawRect(rect, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public interface OnTouchUpListener {
